Renaming a result table, or turning a column into an auto-increment one, can stop halfway and leave the database in a mixed state. A rename fails when two indexes end in the same suffix or an index name has no underscore. It can also rename indexes of a different table whose name merely resembles the old one. A failed auto-increment change can leave a sequence behind that blocks every later attempt. Both operations should either complete or leave nothing changed, and a rename should touch only the named table's indexes and cope with any set of index names. Names that work today must stay the same, and errors should still only be printed.

The rename in alterTable reads index names from the catalogs, renames each index, and renames the table at the very end. Nothing in the method opens a transaction, so on a connection in auto-commit mode, which is probably what the pool hands out, every ALTER is permanent the moment it runs. Any failure in the loop lands in the catch block, which prints a trace, and the indexes already handled keep their new names while the table keeps its old one.

That would matter little if the loop rarely failed, but ordinary names make it fail. The new index name is newName plus everything from the last underscore of the old index name. Take oldName report_1, newName report_1_old and the indexes report_1_host_idx, report_1_pk and report_1_user_idx. The first becomes report_1_old_idx, the second report_1_old_pk, and the third also asks for report_1_old_idx, which PostgreSQL refuses. The table is still report_1, with two of its three indexes renamed.

Trying again does not help. The index now called report_1_old_idx is asked to become report_1_old_idx, its own name, and that is refused as well. So one clash leaves a table that this method can never rename. An index name with no underscore is another dead end: lastIndexOf gives -1, substring(-1) throws, and the loop ends there.

The lookup has a fault of its own. It matches t.relname ilike the old name, and in a like pattern an underscore stands for any single character. With oldName report_1 it therefore also matches a table called report21. An index report21_pk on that table is renamed to report_1_old_pk, and then report_1_pk wants the same name and fails. A bystander table loses its index name and the intended rename does not happen either.

alterColumnToAutoIncrement has the same shape. It creates the sequence, sets its value, and then sets the column default. If the setval query fails because MAX of the column cannot be combined with a number, or if the ALTER TABLE is refused, the new sequence stays behind. The existing comment already says that CREATE SEQUENCE fails when the sequence exists and that the default is then skipped, so one failed attempt is enough to make every later one fail.

PostgreSQL runs these statements transactionally, so the natural cure is to put each group of statements inside one transaction, commit at the end and roll back in the catch block. I prefer that to undoing steps by hand, because an undo can fail too and would need its own record of what was done. Both methods need the same four steps, so small private helpers for begin, commit, rollback and restoring auto-commit keep them identical.

I don't want to take over a transaction that somebody else has started. If auto-commit is already off when the connection arrives, the begin helper returns false and the other helpers do nothing, so committing or rolling back stays with whoever opened that transaction. Only when auto-commit is on do I switch it off, and then I switch it back on before the connection is closed, since a pooled connection should go back as it came. That the pool allows this switch is probable, but it still has to be checked against a real connection.

Holding the locks until commit brings one new risk. A query on the table takes a lock on the table first and on its indexes afterwards. If I lock the indexes first and the table last, within one transaction, such a query and the rename can each wait for the other. I could rename the table first, but that breaks a case that works today: an index whose name equals newName has to move away before the table can take that name. An explicit LOCK TABLE before the loop gives the safe lock order and lets the table rename stay last.

For the names, I considered keeping everything after the old table name, so that report_1_user_idx would become report_1_old_user_idx. It reads better, but it changes results that are fine today, and code elsewhere may probably rely on them. I keep the last-underscore rule and step in only where it clashes, by adding a number at the end. The example then gives report_1_old_idx, report_1_old_pk and report_1_old_idx1. With the number after the suffix, a later rename sees _idx and _idx1 as different suffixes and needs no further numbering.

An index name without an underscore becomes a suffix as a whole, so pkreport turns into report_1_old_pkreport. An index that already carries its target name is left out of the renaming. That also rescues a table stuck in the state described earlier: report_1_old_idx and report_1_old_pk stay as they are, report_1_user_idx becomes report_1_old_idx1, and the table rename goes through.

The set of taken names starts with all current index names of the table, so a new name can never collide with a sibling that keeps its name. It compares without regard to case, because the names go into the statements unquoted and PostgreSQL folds them to lower case. Two limits remain. A name held by some unrelated object in the schema, or two very long names that become equal once the server shortens them, still make the rename fail. In both cases the rollback now leaves everything as it was.

For the lookup I compare lower(t.relname) with lower of the parameter. That keeps the match independent of case, as it is with ilike, and gives underscores their plain meaning. Escaping the pattern would also work, but an equality test says what is meant and leaves nothing to escape. With report_1 as the old name, report21 is no longer touched.

The outward contract stays put. Both methods still return nothing, still print the exception and still don't throw. The sequence keeps its name and its starting value, and a sequence that already exists still stops alterColumnToAutoIncrement. I don't reuse such a sequence, because it may belong to something else. A leftover from an earlier failure therefore has to be dropped once by hand.

Tests should run against a real PostgreSQL database. One should rename a table with two _idx indexes and an index without an underscore, and check all final names. One should place report21 next to report_1 and check that its index is unchanged. One should make the table rename fail by creating newName beforehand, and check that the indexes keep their old names. For the sequence, a text column should leave no sequence behind. Finally, auto-commit should be on again after both success and failure, and a connection that arrives with it off should be neither committed nor rolled back.

@@ -5,7 +5,10 @@
  * loadDataQuery (through copyData) and backupTable stream file data through CopyManager on that
  * shared connection, while restoreTable uses the caller's connection. alterTable,
  * getForeignRefTable and alterColumnToAutoIncrement borrow a connection from RelationalAPI and
- * close it when done. getRenameConstraintQuery, deleteFromBaseTable and deleteDuplicateRowsOfGuid
+ * close it when done. alterTable and alterColumnToAutoIncrement run their statements in one
+ * transaction, so a failure undoes all of them; if the borrowed connection is already inside a
+ * transaction, ending it is left to whoever started it.
+ * getRenameConstraintQuery, deleteFromBaseTable and deleteDuplicateRowsOfGuid
  * only return SQL text for the caller to run.
  */
 package com.adventnet.sym.adsm.common.server.querygenerator;
@@ -34,10 +37,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -160,37 +167,40 @@
     	Connection conn = null;
         Statement stmt = null;
         PreparedStatement idxStmt = null;
+        boolean ownTransaction = false;
         ResultSet rs = null;
         try{
         	conn = RelationalAPI.getInstance().getConnection();
         	stmt = conn.createStatement();
             
-            // Index names come from the pg_class/pg_index catalogs, matched against oldName with
-            // ilike, so the match ignores case.
+            // Index names come from the pg_class/pg_index catalogs. The table name is compared in
+            // lower case, so the match ignores case. A like pattern would not do here: it takes
+            // each underscore in oldName for any character and finds indexes of other tables.
             List<String> idxList = new ArrayList<>();
             System.out.println("As report result table "+newName+" crossed the maximum no of rows. Going to rename the table and update the index");
-            idxStmt = conn.prepareStatement("select t.relname as table_name, i.relname as indexName from pg_class t, pg_class i, pg_index ix where t.oid = ix.indrelid and i.oid = ix.indexrelid and t.relname ilike ? order by t.relname, i.relname");
+            idxStmt = conn.prepareStatement("select t.relname as table_name, i.relname as indexName from pg_class t, pg_class i, pg_index ix where t.oid = ix.indrelid and i.oid = ix.indexrelid and lower(t.relname) = lower(?) order by t.relname, i.relname");
             idxStmt.setString(1, oldName);
             rs = idxStmt.executeQuery();
             while(rs.next()){
             	idxList.add(rs.getString("indexName"));
             }
             
-            Iterator<String> iterator = idxList.iterator(); 
-            while (iterator.hasNext()) {
-            	String indexName = iterator.next();
-            	// Each index keeps its suffix from the last underscore onward and gets newName as
-            	// its prefix. For example, report_1_pk with newName report_1_old becomes
-            	// report_1_old_pk. An index name with no underscore makes substring(-1) throw,
-            	// which ends the loop in the catch block.
-            	String indName = newName.concat(indexName.substring(indexName.lastIndexOf("_")));
-            	stmt.executeUpdate("alter index "+indexName+" rename to "+indName);
+            Map<String, String> renamedIndexes = getRenamedIndexes(idxList, newName);
+            ownTransaction = beginSchemaChange(conn);
+            // Queries lock the table before its indexes. Taking the table lock first here as well
+            // keeps the rename from deadlocking with them.
+            stmt.executeUpdate("lock table "+oldName+" in access exclusive mode");
+            for (Map.Entry<String, String> renamedIndex : renamedIndexes.entrySet()) {
+            	stmt.executeUpdate("alter index "+renamedIndex.getKey()+" rename to "+renamedIndex.getValue());
             }
             // The table itself is renamed last, after all of its indexes.
             stmt.executeUpdate("alter table "+oldName+" rename to "+newName);
+            commitSchemaChange(conn, ownTransaction);
         }catch(Exception e){
         	e.printStackTrace();
+        	rollbackSchemaChange(conn, ownTransaction);
         }finally{
+        	endSchemaChange(conn, ownTransaction);
         	try {
 				if(rs!=null){
 					rs.close();
@@ -254,10 +264,13 @@
 	public void alterColumnToAutoIncrement(String tableName, String columnName) {
 		Connection connection = null;
 		Statement statement = null;
+		boolean ownTransaction = false;
 		try{
 			RelationalAPI relationalAPI = RelationalAPI.getInstance();
 	        connection = relationalAPI.getConnection();
 	        statement = connection.createStatement();
+	        // One transaction, so that a failure further down does not leave the sequence behind.
+	        ownTransaction = beginSchemaChange(connection);
 	        
 	        // The sequence is named <table>_seq. CREATE SEQUENCE fails if it already exists, which
 	        // jumps to the catch block and skips setting the default.
@@ -275,10 +288,82 @@
 			String alterQuery = "ALTER TABLE "+tableName+" ALTER COLUMN "+columnName+" " +	"SET DEFAULT NEXTVAL('"+seq+"')";
 	        
 	        statement.executeUpdate(alterQuery);
+	        commitSchemaChange(connection, ownTransaction);
 		}catch(Exception ex){
 			ex.printStackTrace();
+			rollbackSchemaChange(connection, ownTransaction);
 		}finally{
+			endSchemaChange(connection, ownTransaction);
 			DBUtil.closeStmtAndConnection(statement, connection);
+		}
+	}
+
+	/**
+	 * Maps each index name to its name after the table is renamed to newName. An index keeps its
+	 * suffix from the last underscore onward and gets newName as its prefix, so report_1_pk with
+	 * newName report_1_old becomes report_1_old_pk. A name with no underscore is kept whole as the
+	 * suffix. If the resulting name is taken by another index of the table, a number is added at
+	 * the end. Indexes that already have their new name are left out.
+	 */
+	private static Map<String, String> getRenamedIndexes(List<String> indexNames, String newName) {
+		Map<String, String> renamedIndexes = new LinkedHashMap<>();
+		// The names are used unquoted, so PostgreSQL does not tell them apart by case.
+		Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		takenNames.addAll(indexNames);
+		for (String indexName : indexNames) {
+			int suffixStart = indexName.lastIndexOf("_");
+			String suffix = suffixStart >= 0 ? indexName.substring(suffixStart) : "_" + indexName;
+			String baseName = newName.concat(suffix);
+			if (baseName.equalsIgnoreCase(indexName)) {
+				continue;
+			}
+			String indName = baseName;
+			int count = 1;
+			while (!takenNames.add(indName)) {
+				indName = baseName + count;
+				count++;
+			}
+			renamedIndexes.put(indexName, indName);
+		}
+		return renamedIndexes;
+	}
+
+	/**
+	 * Starts a transaction unless the connection is already in one. Returns true only if it was
+	 * started here; the three methods below do nothing when they are passed false.
+	 */
+	private static boolean beginSchemaChange(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	private static void commitSchemaChange(Connection conn, boolean ownTransaction) throws SQLException {
+		if (ownTransaction) {
+			conn.commit();
+		}
+	}
+
+	private static void rollbackSchemaChange(Connection conn, boolean ownTransaction) {
+		if (ownTransaction) {
+			try {
+				conn.rollback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Turns auto-commit back on, so the connection is handed back the way it was borrowed. */
+	private static void endSchemaChange(Connection conn, boolean ownTransaction) {
+		if (ownTransaction) {
+			try {
+				conn.setAutoCommit(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
